The in-app review prompt rests on shaky state. Today any true "entry created" event launches the review flow, so the same event delivered again (for example to an observer attached anew) can prompt again. The back-stack flag that records whether an entry was really created is read and then ignored. The entry count that gates the prompt is also wrong at the edges. Clearing the list crashes when the count is written, and a placeholder refresh overwrites the count although the old entries are still on screen. The prompt should follow each real creation once, and the gate should match what the user sees.

The observer serves two callbacks. The fragment builds one with switchId 0 for the paged entries and one with switchId 1 for the entry-created event. Branch 0 submits the list to the adapter's differ and then writes a count into the activity's review helper. The default branch uses that count as a gate of at least 4 and launches the review flow. Both halves of that handshake have gaps I want to close together, because together they decide when a user is asked for a review.

Start with the default branch. After the Boolean.TRUE check it finds the nav controller, takes the last back-stack entry, gets its SavedStateHandle and reads "wasJournalEntryCreated" into a local called wasEntryCreated. Nothing ever uses that local. The decision to prompt therefore rests only on the event being true, on retryCount, on the stored "hasClickedRateThisApp" preference and on a ReviewInfo being present. None of those change when the same true value arrives a second time. An event source that replays its last value to a freshly attached observer would probably do exactly that after the view is recreated. With 5 entries and a ready ReviewInfo, each such replay starts PlayCoreDialogWrapperActivity again.

The flag already in the saved state is the natural one-shot marker, and the code already reaches for it. I want the branch to consume it. It reads the flag and continues only when the flag is Boolean.TRUE. It then sets the flag to Boolean.FALSE on the same handle, so a later replay finds false and returns Unit.INSTANCE. A missing back-stack entry, a null handle, or an absent or false flag all end the event without a prompt. That is a visible change: today an absent flag still lets a true event through. The fragment probably sets the flag when it comes back from saving an entry, which is the case that should prompt, but that still has to be checked against the creation screen.

I consume the flag before the count and preference checks, not after a successful launch. The flag answers whether this creation has been handled, not whether a review was shown. If the user has 3 entries, the creation is handled and no review follows. A later replay must not reopen the question once the fourth entry arrives; the fourth creation sets its own flag. The order of the remaining checks stays as it is: retryCount >= 4, then the preference read with a false default, then reviewInfo != null.

I could have added a new stored preference or an in-memory "already prompted" field on the observer instead. A preference adds a stored key that saved data would come to rely on. A field on this object dies with the observer, and a new observer is exactly the case that replays. The SavedStateHandle flag survives the recreation that causes the replay and is already the key the code reads, so it is the right anchor.

Now branch 0. After the differ work it looks up the MainActivity and its helper. Then it calls Intrinsics.checkNotNullExpressionValue on journalEntries1 and writes journalEntries1.size() into retryCount. The clearing path explicitly accepts a null list: it sets differ.pagedList to null, sends onRemoved(0, removedCount) and reports the change. Right afterwards, though, the same null reaches checkNotNullExpressionValue, which throws whenever an activity with an assigned helper is present. Suppose 20 entries are shown and null is submitted. The differ clears correctly, giving onRemoved(0, 20), and then the observer throws. With the new lines the count becomes 0, which is what the user now sees, and the callback returns normally.

The placeholder path has the opposite problem. When an InitialPagedList arrives while a list is shown, the differ only detaches the old list's listeners and publishes load states, and the old list stays in differ.pagedList. The code then still records the placeholder's size. Say 6 entries are on screen. The recorded count becomes whatever the placeholder reports, which is probably far below 4, even though 6 entries remain visible until the real list replaces it. A creation event in that window would be refused. I introduce a countedList that starts as the submitted list, and the placeholder path sets it to currentList. The recorded count then stays 6 there. In the diff path the new list's size is still recorded, as today, because that list is about to become the shown one.

For the passing-the-same-list case nothing changes. The differ is left alone apart from its generation rising, and the count is refreshed from that same list. When getMainActivity returns null the count is still skipped, and an activity whose helper is unassigned still throws the uninitialized-property exception with the name "inAppReview".

Both branches repeat the same lookup: read notificationHelper, and if it is null throw the uninitialized-property exception. I pull that into one small static helper that returns the helper. Branch 0's count write moves into a method taking the list to count, which also handles null. That lets me drop the invoke-level notificationHelper local, which only branch 0 used.

The review launch itself moves into its own method that takes the helper and the ReviewInfo. Its steps stay the same. A no-op PlayReviewInfo completes a t_2 task at once with a null result under its lock and flushes the listener queue. Otherwise an intent to the wrapper activity carries the confirmation intent, the decor view's system UI visibility and a ReviewResultReceiver on the manager's handler, and the task is the completion source's task. Both paths then get the same checkNotNullExpressionValue message and a ComponentDispatcher(0) listener. Moving it out is mostly about readability: the eligibility checks in the default branch are now short enough to read as one gate, with the launch as a single call at the end. The flag reading gets the same treatment, in a method that returns whether the flag was true and clears it when it was.

I leave the differ submission in place rather than moving it too. It is the file's core job, its comments are precise, and re-indenting it would only blur where the behaviour changes. The only touches inside it are the countedList declaration and its reassignment on the placeholder path, plus a comment on that path saying the old list also remains the counted one. The RETRY_COUNT read of JournalFragment.INITIAL_STATE stays as it is.

The class comment has to change with the behaviour. It currently says the count is the list size and that a true event launches the review under three conditions. It should say that the count is the shown size (0 on clear, the old size during a placeholder refresh) and that the back-stack flag is consumed first. The comment on the branch 0 tail about a null activity and an unassigned helper moves with the code into the new method.

A test should pin down several cases. Submitting null after a 20-entry list leaves retryCount at 0 without throwing. Submitting an InitialPagedList over a 6-entry list leaves retryCount at 6. A true event with the flag true and retryCount 5 launches once and leaves the flag false, and a second true event launches nothing. A true event with the flag absent launches nothing, and false or null events still return without touching the saved state. With retryCount 3 and the flag true, the flag is consumed and nothing launches.

@@ -2,11 +2,14 @@
  * Serves two observer callbacks of the journal fragment through one Function1, and switchId
  * chooses between them. Branch 0 takes a new PagedList of journal entries and hands it to the
  * adapter's AsyncPagedListDiffer, which attaches it, clears it, or diffs it on a background
- * executor. That branch then writes the list size into the activity's
- * InAppReviewHelper.retryCount. Any other branch takes a Boolean and, when it is true, launches
- * the in-app review flow. It does so only when retryCount is at least 4, no rate-this-app click is
- * stored and a ReviewInfo is ready. The count written by the first branch therefore gates the
- * second.
+ * executor. That branch then writes the number of entries the user is shown into the activity's
+ * InAppReviewHelper.retryCount: the new list's size, 0 when the list is cleared, and the old
+ * list's size while a placeholder list only marks a refresh. Any other branch takes a Boolean
+ * and, when it is true, consumes the "wasJournalEntryCreated" flag of the current back-stack
+ * entry. Only when that flag was true does it launch the in-app review flow, and then only when
+ * retryCount is at least 4, no rate-this-app click is stored and a ReviewInfo is ready. The count
+ * written by the first branch therefore gates the second, and a true event that arrives again
+ * after the flag was consumed launches nothing.
  */
 package app.ui.journal;
 
@@ -90,11 +93,12 @@
 
     @Override
     public final Object invoke(Object journalEntries) {
-
-        InAppReviewHelper notificationHelper = null;
         switch (switchId) {
             case 0: {
                 PagedList journalEntries1 = (PagedList) journalEntries;
+                // The list whose size is recorded for the review once the differ is updated:
+                // normally the submitted list, which is null when the entries are cleared.
+                PagedList countedList = journalEntries1;
                 PagedListAdapter journalEntryAdapter = fragment.journalEntryAdapter;
                 if (journalEntryAdapter == null) {
                     // The adapter is a lateinit property of the fragment, so observing entries
@@ -117,7 +121,8 @@
                     PagedListCallback pagedListCallback = differ.pagedListCallback;
                     // A placeholder InitialPagedList that arrives while a list is shown only
                     // detaches the old list's listeners and publishes refresh as loading and
-                    // prepend and append as not loading. The old list stays in differ.pagedList.
+                    // prepend and append as not loading. The old list stays in differ.pagedList
+                    // and, since the user still sees it, stays the list whose size is recorded.
                     if (currentList != null && journalEntries1 instanceof InitialPagedList) {
                         currentList.removeWeakCallback(pagedListCallback);
                         currentList.removeWeakLoadStateListener(loadStateListener);
@@ -125,6 +130,7 @@
                         loadStateManager.setState(LoadType.REFRESH, LoadingState.INSTANCE);
                         loadStateManager.setState(LoadType.PREPEND, new NotLoadingState(false));
                         loadStateManager.setState(LoadType.APPEND, new NotLoadingState(false));
+                        countedList = currentList;
                     } else {
                         PagedList snapshot = differ.snapshot;
                         // This is the list the user currently sees: a held snapshot takes
@@ -197,22 +203,7 @@
                         }
                     }
                 }
-                // When getMainActivity returns null the count is skipped. When it returns an
-                // activity whose review helper is unassigned, the call throws.
-                MainActivity mainActivity = fragment.getMainActivity();
-                if (mainActivity != null) {
-                    notificationHelper = mainActivity.notificationHelper;
-                    if (notificationHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inAppReview");
-                        throw null;
-                    }
-                }
-                if (notificationHelper != null) {
-                    Intrinsics.checkNotNullExpressionValue(journalEntries1, "journalEntries");
-                    // Stores the entry count that the other branch compares against 4, so, for
-                    // example, 4 entries make a later true event eligible for a review.
-                    notificationHelper.retryCount = journalEntries1.size();
-                }
+                recordShownEntryCount(countedList);
                 return Unit.INSTANCE;
             }
             default: {
@@ -221,24 +212,18 @@
                     return Unit.INSTANCE;
                 JournalFragment fragment = this.fragment;
 
-                NavController navController = FragmentNavigation.findNavController(fragment);
-                NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) navController.backQueue.lastOrNull();
-
-                if (currentBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = currentBackStackEntry.savedStateHandleDelegate.getValue();
-                    if (savedStateHandle != null) {
-                        Boolean wasEntryCreated = (Boolean) savedStateHandle.get("wasJournalEntryCreated");
-                    }
+                // A true event alone does not offer a review: an observer attached again probably
+                // receives the last true event once more. The current back-stack entry's creation
+                // flag is consumed here, so only the first event after an entry was created goes
+                // on to the checks below.
+                if (!consumeEntryCreatedFlag(fragment)) {
+                    return Unit.INSTANCE;
                 }
 
                 int RETRY_COUNT = JournalFragment.INITIAL_STATE;
                 MainActivity activity = fragment.getMainActivity();
                 if (activity != null) {
-                    InAppReviewHelper inAppReview = activity.notificationHelper;
-                    if (inAppReview == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inAppReview");
-                        throw null;
-                    }
+                    InAppReviewHelper inAppReview = requireReviewHelper(activity);
                     // A review is offered only with at least 4 entries recorded by branch 0: for
                     // example, 3 entries stop here and 4 continue.
                     if (inAppReview.retryCount >= 4) {
@@ -255,42 +240,7 @@
                             // Without a ReviewInfo held by the helper, nothing is launched and the
                             // event ends here.
                             if (reviewInfo != null) {
-                                InAppReviewHelper inAppReview1 = helper;
-                                InAppReviewManager manager = inAppReview1.reviewManager;
-                                Activity activity1 = inAppReview1.activity;
-                                PlayReviewInfo reviewInfo1 = (PlayReviewInfo) reviewInfo;
-                                t_2 task;
-                                if (reviewInfo1.isNoOp) {
-                                    // Completes the task at once with a null result instead of showing the review dialog.
-                                    task = new t_2(5);
-                                    synchronized (task.t) {
-                                        if (task.s) {
-                                            throw new IllegalStateException("Task is already complete");
-                                        }
-                                        task.s = true;
-                                        task.v = null;
-                                    }
-                                    ((ListenerQueue) task.u).flush(task);
-                                } else {
-                                    // Otherwise the review dialog is shown by starting the wrapper
-                                    // activity with the confirmation intent and the current
-                                    // window's system UI visibility flags.
-                                    Intent intent = new Intent(activity1, PlayCoreDialogWrapperActivity.class);
-                                    intent.putExtra("confirmation_intent", reviewInfo1.confirmationIntent);
-                                    intent.putExtra(
-                                            "window_flags",
-                                            activity1.getWindow().getDecorView().getWindowSystemUiVisibility()
-                                    );
-                                    TaskCompletionSource completionSource = new TaskCompletionSource();
-                                    // The result receiver is built on the manager's handler and
-                                    // the completion source, and the task used for this branch is
-                                    // that source's task.
-                                    intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
-                                    activity1.startActivity(intent);
-                                    task = completionSource.task;
-                                }
-                                Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow(activity, reviewInfo)");
-                                task.a(new ComponentDispatcher(0));
+                                launchReviewFlow(helper, reviewInfo);
                             }
                         }
                     }
@@ -299,4 +249,99 @@
             }
         }
     }
+
+    /**
+     * Records in the activity's review helper how many journal entries the user is shown, which
+     * the other branch compares against 4. A null list means the entries were cleared and records
+     * 0. When getMainActivity returns null nothing is recorded; when it returns an activity whose
+     * review helper is unassigned, the call throws.
+     */
+    private void recordShownEntryCount(PagedList shownEntries) {
+        MainActivity mainActivity = fragment.getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        InAppReviewHelper inAppReview = requireReviewHelper(mainActivity);
+        // Stores the entry count that the other branch compares against 4, so, for example,
+        // 4 entries make a later true event eligible for a review.
+        inAppReview.retryCount = shownEntries != null ? shownEntries.size() : 0;
+    }
+
+    /**
+     * Returns the activity's review helper, throwing as an uninitialized property when it has not
+     * been assigned yet.
+     */
+    private static InAppReviewHelper requireReviewHelper(MainActivity activity) {
+        InAppReviewHelper inAppReview = activity.notificationHelper;
+        if (inAppReview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inAppReview");
+            throw null;
+        }
+        return inAppReview;
+    }
+
+    /**
+     * Reads and clears the "wasJournalEntryCreated" flag of the current back-stack entry. Returns
+     * true only when the flag was stored as true; a missing entry, a missing handle or an absent or
+     * false flag all return false. The flag is set to false before true is returned, so a second
+     * call for the same entry returns false.
+     */
+    private static boolean consumeEntryCreatedFlag(JournalFragment fragment) {
+        NavController navController = FragmentNavigation.findNavController(fragment);
+        NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) navController.backQueue.lastOrNull();
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        SavedStateHandle savedStateHandle = currentBackStackEntry.savedStateHandleDelegate.getValue();
+        if (savedStateHandle == null) {
+            return false;
+        }
+        Boolean wasEntryCreated = (Boolean) savedStateHandle.get("wasJournalEntryCreated");
+        if (!Intrinsics.areEqual(wasEntryCreated, Boolean.TRUE)) {
+            return false;
+        }
+        savedStateHandle.set("wasJournalEntryCreated", Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Launches the in-app review flow for reviewInfo on the helper's activity. A no-op ReviewInfo
+     * completes the task at once with a null result; otherwise the review dialog is shown through
+     * the wrapper activity. Either way the task gets a ComponentDispatcher(0) listener.
+     */
+    private static void launchReviewFlow(InAppReviewHelper inAppReview, ReviewInfo reviewInfo) {
+        InAppReviewManager manager = inAppReview.reviewManager;
+        Activity activity = inAppReview.activity;
+        PlayReviewInfo playReviewInfo = (PlayReviewInfo) reviewInfo;
+        t_2 task;
+        if (playReviewInfo.isNoOp) {
+            // Completes the task at once with a null result instead of showing the review dialog.
+            task = new t_2(5);
+            synchronized (task.t) {
+                if (task.s) {
+                    throw new IllegalStateException("Task is already complete");
+                }
+                task.s = true;
+                task.v = null;
+            }
+            ((ListenerQueue) task.u).flush(task);
+        } else {
+            // Otherwise the review dialog is shown by starting the wrapper activity with the
+            // confirmation intent and the current window's system UI visibility flags.
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", playReviewInfo.confirmationIntent);
+            intent.putExtra(
+                    "window_flags",
+                    activity.getWindow().getDecorView().getWindowSystemUiVisibility()
+            );
+            TaskCompletionSource completionSource = new TaskCompletionSource();
+            // The result receiver is built on the manager's handler and the completion source,
+            // and the task used here is that source's task.
+            intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
+            activity.startActivity(intent);
+            task = completionSource.task;
+        }
+        Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow(activity, reviewInfo)");
+        task.a(new ComponentDispatcher(0));
+    }
 }
